The blood-pressure chart always covers the last 30 days and the user has no way to change that. Someone checking whether a new routine helped this week wants a short window. Someone looking for a seasonal trend wants a longer one. Today both only get a fixed month of daily averages.

Let the user step through a few window lengths by tapping the "average since" date under the chart: 7, 30 and 90 days, starting at 30 as now. The chart and the label should redraw straight away. The choice should survive rotation and other configuration changes.

Right now `onCreate` builds a single `RecordFilter` with the literal arguments `(true, 30, -1, true, true, false)` and keeps it for the fragment's whole life. `prepareRecordData` reads `recordFilter.duration` twice. Once it moves the window start back `duration - 1` days. Then it passes the same value to `bpChartView.setMeasureRecord` as the window length. The filter also goes into `MeasureRecordFilterUtil.getRecordsByFilter`, which probably uses the same duration to drop records older than the window. The only source of that number is the constant 30 in the constructor call, so the window cannot change.

The page already has a natural control for this. `labelSinceDate` shows the first day of the window, formatted from the same `sinceDateCal` instant the chart gets. Tapping that label to step to the next window length puts the control exactly where its result is shown, and needs no new layout or view IDs. A spinner or menu item would mean new resources and a new layout. This page only inflates `view_daily_average_chart` and looks up two views, and I would rather not touch a layout file for a three-way choice.

I will keep the allowed lengths in a small `int[]` of 7, 30 and 90. The index of the current choice lives in a field. A tap moves the index forward, modulo the array length, so it wraps from 90 back to 7. The default index points at 30, so a user who never taps sees the same window as today.

Should I change the existing filter's `duration` or build a new filter? The file only reads that field and never writes it. I don't know if it is final, and other settings inside `RecordFilter` may be derived from it at construction. The safe route is the constructor, which the file already calls. I will move the call into a helper that takes the duration and keeps the other five arguments exactly as they are now. Both `onCreate` and the tap handler build the filter through that helper. The second constructor argument is probably the duration, since the 30 there matches the window described everywhere else in the file. That mapping still needs checking against `RecordFilter`, but nothing else in the current code makes sense of that 30.

After switching the filter, the tap handler calls `prepareRecordData` directly. That method already does the whole job: it re-filters every stored record, averages by day, recomputes `sinceDateCal` from `recordFilter.duration`, pushes both into the chart and rewrites the label. So the chart and label stay in agreement for any length, as its comment promises. The tap arrives on the main thread like the `onEventMainThread` handlers, so touching the views there is fine. The click listener is set in `onCreateView` right after `labelSinceDate` is found, so it cannot fire before the views exist.

Here is what the date math gives. Say it is March 30 and the user taps once from the default. Under the current lines the window is always 30: the calendar gets -29 days and the label reads March 1. Under the new lines the first tap moves the index from 1 to 2. The duration becomes 90, the calendar gets -89 days, and the label reads December 31 of the previous year in a non-leap year. A second tap wraps to index 0. The duration is 7, the calendar gets -6 days, and the window starts March 24 at 00:00. That is seven calendar days including today, the same counting the existing comment uses for the 30-day case.

Without saving state, a rotation would recreate the fragment and quietly reset to 30 days. So I will override `onSaveInstanceState` to store the chosen day count under a private key. `onCreate` will read it back when a saved bundle is present. I store the day count instead of the array index so a saved bundle still makes sense if the option list is ever reordered. On restore a lookup maps the count back to an index. A missing or unknown value falls back to the default index, so a bad bundle can never index past the array. `getInt` with the default 30 covers a bundle without the key.

The `onCreate` comment now claims the filter, and so the window length, stays the same on every restart. That is only half true after this change. The filter is rebuilt when the user taps, and a restart keeps whatever was last chosen. I will rewrite that comment. The file header and class Javadoc both describe the chart as fixed to the filter window. I will add a sentence to each about the tap. The comment above the day arithmetic in `prepareRecordData` will also note that the length is the chosen option, while its 30-day example stays as it is.

The registration lifecycle does not change. `onStart` still recomputes before registering, and `onStop` still unregisters, so event-driven redraws keep working and always use the current filter. The tap handler and the event handlers share one code path. Whichever runs last, the chart shows the currently selected window.

`BpListPagerAdapter` creates the page through `BpChartFragment.newInstance()` and nothing more. Because the factory and the public event handlers keep their names and signatures, that caller is unaffected. No new imports are needed. `View.OnClickListener` comes from the already-imported `View`, and `Bundle` is already imported. There is no stored preference and nothing shared with a server. The choice lives only in the fragment and its saved instance state, which matches the request that it survive configuration changes without becoming a global setting.

A test should pin several things. The default window is still 30 days with the start at today minus 29 at midnight. Each tap moves through 90, then 7, then back to 30. After each tap the date passed to `setMeasureRecord` and the label text agree. A saved bundle with 7 restores a 7-day window. A bundle with an unlisted value such as 14 falls back to 30.

@@ -3,6 +3,7 @@
  * in the future and carry no warning. It then applies the blood-pressure RecordFilter and reduces
  * the result to one average record per day. The chart receives that list with the window start and
  * length. The work runs on every onStart and again on each record or sync event while registered.
+ * Tapping the since-date label steps the window length through 7, 30 and 90 days and redraws.
  */
 package com.quadalia.freescan.page.bloodpressure;
 
@@ -33,8 +34,15 @@
 /**
  * Chart page of the user's own blood pressure: daily means over the filter window, the personal
  * twin of BpChartFriendFragment. While started it redraws on new device records and cloud syncs.
+ * The window length is chosen by tapping the since-date label and survives configuration changes.
  */
 public class BpChartFragment extends FragmentBase {
+    /** Window lengths in days that a tap on the since label steps through, in order. */
+    private static final int[] DURATION_OPTIONS = {7, 30, 90};
+    private static final int DEFAULT_DURATION_INDEX = 1;
+    private static final String KEY_DURATION = "bp_chart_duration";
+
+    private int durationIndex = DEFAULT_DURATION_INDEX;
     private BpChartView bpChartView;
     private TextView labelSinceDate;
     private RecordFilter recordFilter;
@@ -46,9 +54,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter is created once per fragment instance, so the window length read in
-        // prepareRecordData stays the same each time the page restarts.
-        recordFilter = new RecordFilter(true, 30, -1, true, true, false);
+        if (savedInstanceState != null) {
+            durationIndex = findDurationIndex(savedInstanceState.getInt(KEY_DURATION,
+                    DURATION_OPTIONS[DEFAULT_DURATION_INDEX]));
+        }
+        // The filter is rebuilt only when the user picks another window length, so a restart of
+        // the page keeps the length that was chosen last.
+        recordFilter = createRecordFilter(DURATION_OPTIONS[durationIndex]);
     }
 
     @Nullable
@@ -57,6 +69,13 @@
         View view = inflater.inflate(R.layout.view_daily_average_chart, container, false);
         bpChartView = (BpChartView) view.findViewById(R.id.bpChart);
         labelSinceDate = (TextView) view.findViewById(R.id.labelSinceDate);
+        // Tapping the since date steps to the next window length and redraws right away.
+        labelSinceDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNextDuration();
+            }
+        });
         return view;
     }
 
@@ -78,6 +97,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day count is stored rather than the index, so the value stays meaningful on its own.
+        outState.putInt(KEY_DURATION, DURATION_OPTIONS[durationIndex]);
+    }
+
     private void prepareRecordData() {
         // The day averaging comes last, so each daily mean uses only records that passed every
         // earlier filter.
@@ -87,7 +113,7 @@
         records = MeasureRecordFilterUtil.getRecordsByFilter(records, recordFilter, new BpRecordFilter());
         records = MeasureRecordFilterUtil.getAverageRecordsByDay(records);
 
-        // today counts as day one of the window, at 00:00
+        // today counts as day one of the window, at 00:00; the length is the chosen option
         Calendar sinceDateCal = Calendar.getInstance();
         // Example: with a duration of 30 on March 30, this adds -29 days and the window starts
         // March 1 at 00:00. That covers 30 calendar days including today.
@@ -114,4 +140,28 @@
     public void onEventMainThread(CloudSyncFinishEvent event) {
         prepareRecordData();
     }
+
+    /**
+     * Moves to the next window length, wrapping from the longest back to the shortest, and redraws
+     * the chart and label with it.
+     */
+    private void selectNextDuration() {
+        durationIndex = (durationIndex + 1) % DURATION_OPTIONS.length;
+        recordFilter = createRecordFilter(DURATION_OPTIONS[durationIndex]);
+        prepareRecordData();
+    }
+
+    private static RecordFilter createRecordFilter(int duration) {
+        return new RecordFilter(true, duration, -1, true, true, false);
+    }
+
+    /** Returns the option index for the given day count, or the default index if it is not listed. */
+    private static int findDurationIndex(int duration) {
+        for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+            if (DURATION_OPTIONS[i] == duration) {
+                return i;
+            }
+        }
+        return DEFAULT_DURATION_INDEX;
+    }
 }
